The language strip at the top of the month screen always highlights the Urdu row, whatever language the month list below it actually shows. The list loads the language stored in the "locale" preference, or "ur" when none is stored. So a user who last chose another language sees that language's months under a strip that points at Urdu. The strip should start out highlighting the language whose locale is stored. It should keep highlighting Urdu only when no row in the languages table has that locale, so that the highlight and the list agree.

Today onCreateView walks the cursor from databaseHelper.getLanguages and adds one model per row. A row gets the "true" flag only when its native_name equals the literal "اردو", and every other row gets "false". The list below is then loaded with setMonth(prf.getString("locale","ur")). The existing comment already admits that this choice is made "independently of which strip row was flagged above". The flag and the loaded language come from two unrelated sources, and only the default case happens to line up.

A concrete case: the languages table has rows (English, "en") and (اردو, "ur"), and the stored locale is "en". The current lines build models ("English","false","en") and ("اردو","true","ur"), then load the English month sections. The strip points at Urdu while English books are listed. With the new lines the models become ("English","true","en") and ("اردو","false","ur"), and the list loads "en" as before. With no stored locale the default "ur" matches the Urdu row by its locale column, so the result equals today's.

The cause is the match on a hard-coded native name instead of the stored locale. The row has a locale column, which the loop already reads for the model, and the preference holds a locale. Comparing those two is the natural test. Matching on native_name against a stored locale would never work, and keeping the name literal as the primary test is the bug itself.

I read the stored locale once, before the cursor loop, into a local. The same value then drives the flag and the setMonth call, and the two cannot drift apart inside onCreateView. The call below becomes setMonth(storedLocale). Its comment changes to say the list and the strip share that value.

The difficulty is the fallback. Whether any row carries the stored locale is only known after the whole cursor has been read. A single pass cannot decide a row's flag when it is added. I considered flagging rows as they come and patching one afterwards, but the model class is only built through its three-argument constructor here. I do not want to assume setters on it. So the loop collects names and locales into two parallel lists and records whether any locale equalled the stored one. After cursor.close() a second short loop builds the models in the same cursor order. A row is flagged when its locale equals the stored locale or, if no row matched, when its native_name equals the Urdu literal. The fallback keeps today's behaviour exactly, including flagging several rows if several share that name. Likewise, several rows with the stored locale would all be flagged. That case is unlikely, but it is consistent with how duplicates behave now. The comparison is written as locale != null && locale.equals(storedLocale), so a row with a null locale is simply not matched.

The "index" preference is a separate concern. Today it is written as 1 whenever an Urdu-named row exists, with commit, during the loop. HorizontalAdapter probably reads it, and I have not confirmed what it means there. So I leave that write exactly as it is, still inside the first loop and still keyed on the Urdu literal, with its comment adjusted to say so. The "ur" default for the preference also stays, and so does the model text, still built as ""+name.

The Urdu literal is now needed in two places, the "index" test and the fallback flag. I pull it into a private static final field with a short comment saying it names the fallback row. The field comment on horizontalList also changes, since it no longer only says "a true or false flag string". It now states which rows get "true".

One edge case remains. If the stored locale names a language that is not in the table, for example "fr", the list still loads "fr" and the strip falls back to Urdu, as it does today. No row could be highlighted correctly there, and changing which code gets loaded is outside this task. The only change a caller would notice is the flag string in the models handed to HorizontalAdapter. The public setMonth method, its argument and the adapter constructor are untouched, so the adapter's existing monthFragment.setMonth(locale) call behaves as before.

A test should pin three cases against a small languages table. With stored "en", only the English model carries "true". With nothing stored, only the Urdu row carries "true" and setMonth receives "ur". With a stored locale absent from the table, the Urdu row carries "true". In each case "index" is 1 whenever an Urdu-named row exists, and the model order follows the cursor.

@@ -47,7 +47,8 @@
 
     /**
      * One model per language row, in cursor order, with a "true" or "false" flag string and the
-     * row's locale.
+     * row's locale. "true" marks the rows whose locale equals the stored "locale" preference, or,
+     * when no row has that locale, the rows whose native_name is FALLBACK_LANGUAGE_NAME.
      */
     private ArrayList<model> horizontalList;
     private HorizontalAdapter horizontalAdapter;
@@ -62,6 +63,11 @@
      * Passed unchanged to RecyclerViewDataAdapter as its fourth argument on every load.
      */
     String months="month";
+    /**
+     * Native name of the language flagged in the strip when no row has the stored locale; a row
+     * with this name also sets "index" to 1.
+     */
+    private static final String FALLBACK_LANGUAGE_NAME="اردو";
     TextView textView;
     /**
      * Editor for the default preferences, used only to store the "index" value while the language
@@ -89,31 +95,45 @@
         horizontal_recycler_view          = (RecyclerView) rootView.findViewById(R.id.horizontal_recycler_view);
         textView                            =(TextView)rootView.findViewById(R.id.tvlang);
         horizontalList                      =new ArrayList<>();
+        // The language the month list is loaded with; the strip flags the row with this locale.
+        String storedLocale = prf.getString("locale","ur");
+        ArrayList<String> languageNames = new ArrayList<>();
+        ArrayList<String> languageLocales = new ArrayList<>();
+        boolean storedLocaleFound = false;
         // getColumnIndexOrThrow below throws IllegalArgumentException if this cursor lacks a
         // native_name or locale column.
         Cursor cursor=databaseHelper.getLanguages();
         while (cursor.moveToNext()) {
-
-            // The row whose native_name equals this literal gets the "true" flag, and "index" is
-            // set to 1 whatever that row's position in the list. If no row matches, "index" is
-            // left as it was. If several rows match, each is flagged "true".
-            if(cursor.getString(cursor.getColumnIndexOrThrow("native_name")).equals("اردو")){
-                horizontalList.add(new model(""+cursor.getString(cursor.getColumnIndexOrThrow("native_name")), "true",cursor.getString(cursor.getColumnIndexOrThrow("locale"))));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("native_name"));
+            String locale = cursor.getString(cursor.getColumnIndexOrThrow("locale"));
+
+            // A row whose native_name equals the fallback name sets "index" to 1 whatever that
+            // row's position in the list. If no row matches, "index" is left as it was.
+            if(name.equals(FALLBACK_LANGUAGE_NAME)){
                 // commit writes synchronously on the main thread, so the value is on disk before
                 // the strip's adapter is built.
                 editor.putInt("index",1);
                 editor.commit();
-            }else {
-
-                // Every other language is added with the flag "false" and its own locale, keeping
-                // the database order.
-                horizontalList.add(new model(""+cursor.getString(cursor.getColumnIndexOrThrow("native_name")), "false",cursor.getString(cursor.getColumnIndexOrThrow("locale"))));
-
-            }
+            }
+            if (locale != null && locale.equals(storedLocale)) {
+                storedLocaleFound = true;
+            }
+            languageNames.add(name);
+            languageLocales.add(locale);
 
         }
-        // Closed once the list is built; the models hold copies of the strings, not the cursor.
+        // Closed once the rows are read; the models hold copies of the strings, not the cursor.
         cursor.close();
+        // Rows with the stored locale are flagged "true"; if none has it, the rows named by the
+        // fallback name are flagged instead. Every other row gets "false", keeping the database
+        // order.
+        for (int i = 0; i < languageNames.size(); i++) {
+            String locale = languageLocales.get(i);
+            boolean flagged = storedLocaleFound
+                    ? locale != null && locale.equals(storedLocale)
+                    : languageNames.get(i).equals(FALLBACK_LANGUAGE_NAME);
+            horizontalList.add(new model(""+languageNames.get(i), flagged ? "true" : "false",locale));
+        }
         // The adapter receives this fragment as well as the list and activity, so it can reach the
         // fragment's public methods such as setMonth.
         horizontalAdapter                   = new HorizontalAdapter(horizontalList, getActivity(),this);
@@ -124,9 +144,9 @@
         my_recycler_view = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         my_recycler_view.setHasFixedSize(true);
-        // The list is loaded with the stored locale, or "ur" when none is stored, independently of
-        // which strip row was flagged above.
-        setMonth(prf.getString("locale","ur"));
+        // The list is loaded with the stored locale, or "ur" when none is stored; this is the same
+        // value the strip flagged above, so the highlighted row and the sections start out in step.
+        setMonth(storedLocale);
         return rootView;
     }
 
